Several methods in the personal-centre manager interface describe their parameters differently from what the implementation expects. `authenticationStatus` even lists them in the opposite order. Callers who follow the interface can pass arguments in the wrong slots, so the contract needs to match the implementation.

The interface is the only contract UI code sees. Six of its declarations disagree with the implementing class, including these three. `authenticationStatus` declares `(sellerId, authenticationType, response)`, but the implementation takes `(type, userName, listener)`. The roles are swapped as well as renamed. A caller who follows the interface might pass a seller id first and a type second, for example `("123", "P", l)`. The implementation would then read "123" as the type and "P" as the user name, and the request would probably be wrong.

`charge` declares `(memberId, useCredit, amount)` while the implementation takes `(username, bank, amount)`. `getMobileCode` is documented as `(phoneNum, getCodeType)` while the implementation takes `(mobile, userName)`. The mismatches come only from the names and javadoc, because every mismatched parameter is a `String`. The compiler cannot catch a caller who supplies a code type where a user name is expected.

Changing the implementation to fit the interface would be riskier. It builds the server requests, and those field meanings probably match what the backend expects. Reordering its parameters would also silently change behaviour for existing call sites that already pass arguments in the implementation's order. The safe fix is to make the interface declare the parameter names, order and meanings the implementation actually uses, and document each one.

The types and arity stay the same (`String, String, listener` and `String, String, double, listener`). Parameter names are not part of a Java signature, so the implementing class and its callers compile unchanged. Nothing at runtime changes. What changes is that a caller reading the interface now sees, for example, that `authenticationStatus` wants the authentication type first and the user name second, and that the second argument of `charge` is a bank, not a credit flag. Call sites written against the old names should still be checked, especially any `authenticationStatus` call that passes a seller id first. A test could pin the contract by invoking `authenticationStatus("P", "user")` through the interface and checking that the request carries "P" as the type.

@@ -67,10 +67,12 @@
 	 * 动态获取验证码
 	 * 
 	 * @param phoneNum
-	 * @param getCodeType
-	 * @param response
-	 */
-	void getMobileCode(String phoneNum, String getCodeType, final IBaseUIListener<CodeRsp> response);
+	 *            手机号码
+	 * @param userName
+	 *            登录用户名
+	 * @param response
+	 */
+	void getMobileCode(String phoneNum, String userName, final IBaseUIListener<CodeRsp> response);
 
 	/**
 	 * 重置密码一
@@ -270,13 +272,27 @@
 
 	/**
 	 * 获取客户认证状态
-	 */
-	void authenticationStatus(String sellerId, String authenticationType, IBaseUIListener<AuthenticationStatusRsp> response);
+	 * 
+	 * @param authenticationType
+	 *            认证类型
+	 * @param userName
+	 *            登录用户名
+	 * @param response
+	 */
+	void authenticationStatus(String authenticationType, String userName, IBaseUIListener<AuthenticationStatusRsp> response);
 
 	/**
 	 * 充值生成订单
-	 */
-	void charge(String memberId, String useCredit, double amount, IBaseUIListener<SaveChargeRsp> response);
+	 * 
+	 * @param userName
+	 *            登录用户名
+	 * @param bank
+	 *            银行
+	 * @param amount
+	 *            充值金额
+	 * @param response
+	 */
+	void charge(String userName, String bank, double amount, IBaseUIListener<SaveChargeRsp> response);
 
 	/**
 	 * 邀请码
